The training camp screen always opens on its first tab, 训练营课程. A caller that wants the user to land on 我的训练营 has no way to ask for it, so the user must switch tabs by hand every time. Let a caller choose the starting tab when it launches the screen. If the screen is already open and is launched again with a choice, it should switch to that tab. Launches that ask for nothing must keep today's behaviour, and a request for a tab that does not exist must be ignored. The tab strip must match the page shown.

The screen builds its two tabs in initWidget. It adds a TYPE_OTHER fragment and a TYPE_MY fragment to mFragments, adds the titles 训练营课程 and 我的训练营 to mTitles, and passes both lists to MyVpAdapter. It then assigns 0 to vp.currentItem. That constant is the whole cause of the limitation: nothing in the tab setup reads the launching Intent, so any extra that a caller attaches has no effect on the selected page.

This matters because the two tabs serve different purposes. One lists the courses and the other lists the user's own camps. A screen that wants to send the user to their own camps can only open the course list and leave the last step to the user.

The natural channel for the choice is an Intent extra, since this is an Activity and other screens start it with an Intent. I put the extra's key and a small newIntent factory in a companion object, together with two index constants, TAB_COURSE for 0 and TAB_MY for 1. A caller then never has to spell the key or know a bare number. The factory is marked @JvmStatic because the program contains Java as well as Kotlin, and a Java caller should be able to use it without going through Companion.

I considered reusing TYPE_OTHER and TYPE_MY as the extra's value. Those constants belong to the list fragment and say which data it loads, whereas this feature needs a position in the pager. Using them would require a mapping from type to position, and it would tie callers of this screen to a detail of the fragment. Plain positions also match what the refresh listener already does when it indexes mFragments with vp.currentItem.

Positions are only safe if the order of the tabs agrees with the constants. Today the fragments are added in two lines and the titles in two more, so the pairing depends on keeping two sequences in step. I move the setup into bindTabs and let a small addTab helper append a fragment and its title together. The order of the two addTab calls is then the single thing that has to agree with TAB_COURSE and TAB_MY, and a comment there says so. mFragments and mTitles keep their names, types and visibility.

The order of the last steps also needs care. At present vp.currentItem is set before stl.setViewPager(vp), which is harmless because the value is always 0. With a start value of 1, the pager would announce the selection before the strip is attached, and the strip would probably still highlight the first title while the second page is shown. I therefore bind the strip first and select the page afterwards, so the strip can receive the selection like any other page change. For position 0 the swap makes no difference to the page shown.

A value read from an Intent cannot be trusted to be in range. ViewPager clamps a position that is too large to the last page, so an extra of 7 would silently open 我的训练营, which nobody asked for. The requestedTab function accepts the value only when it is in mFragments.indices and otherwise returns a fallback supplied by its caller. During setup that fallback is TAB_COURSE.

Some values make the difference concrete. If the launching Intent carries a tab extra of 1, the present lines ignore it and select page 0, while the new lines select page 1. With an extra of 7 or -1, the new lines select page 0 through the fallback. With no extra at all, getIntExtra returns the fallback itself, so the page is 0, exactly as it is now.

There is a second way for a request to arrive. When the activity is launched with single-top behaviour while it is already on top, Android delivers the new Intent to onNewIntent and does not run the setup again. Without an override, the request would be lost in that case. The override uses the same requestedTab function but passes vp.currentItem as the fallback. If the user is on page 1 and an Intent without the extra arrives, the user stays on page 1 and is not thrown back to the first tab.

I deliberately do not start a refresh from onNewIntent. The request is about which tab is selected, and the user can still pull to refresh that tab. The listener needs no new logic, because it reads vp.currentItem at the moment of the pull and so refreshes whichever fragment is selected. Only its comment needs to change, since the fragments are no longer added just below it. The first pass started by loadData still skips the fragment refresh, whatever the starting tab is.

Recreation after a configuration change deserves a thought, because the launching Intent is kept and its extra is read again. ViewPager saves its own position and restores it after onCreate, so a tab the user has since chosen should win over the extra. This assumes that the base class calls initWidget during onCreate, which is probably so but should be checked. Dependency injection is unaffected: ActivityComponent still injects TrainingCampActivityActivity, whose name and supertypes stay the same.

Tests should pin down the starting page for four launches: no extra, TAB_COURSE, TAB_MY and an out-of-range number such as 7. They should expect positions 0, 0, 1 and 0. For TAB_MY, a test should also check that the strip highlights the second title, since that is what the binding order protects. For a running activity on page 1, onNewIntent without the extra should leave the position at 1, and with TAB_COURSE it should move it to 0. A last check is that a pull after starting on TAB_MY refreshes the fragment at index 1.

@@ -4,9 +4,13 @@
  * a refresh, and the refresh listener always asks the presenter for the banner. The presenter
  * answers through showAdv or getHeadInfoError, and both end the refresh animation. showAdv keeps
  * the banner bean in mAdvBean so that a tap on the header image can be handed to BannerHelper.
+ * A caller can pick the tab to show by launching the screen with an Intent from newIntent. Without
+ * such a request the screen opens on the first tab.
  */
 package com.gz.goodneighbor.mvp_v.home.trainingcamp
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.gz.goodneighbor.R
 import com.gz.goodneighbor.base.v.BaseInjectActivity
@@ -24,6 +28,22 @@
 class TrainingCampActivityActivity :
         BaseInjectActivity<TrainingCampActivityPresenter>(),
         TrainingCampActivityContract.View {
+
+    companion object {
+        private const val EXTRA_TAB = "training_camp_tab"
+
+        // Positions of the tabs in the ViewPager.
+        const val TAB_COURSE = 0//训练营课程
+        const val TAB_MY = 1//我的训练营
+
+        /**
+         * Builds an Intent that opens this screen on the given tab, TAB_COURSE or TAB_MY.
+         * Any other value is ignored by the screen.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, TrainingCampActivityActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 
 
     // Stays null until showAdv runs, so taps on the header image before then do nothing.
@@ -52,23 +72,14 @@
             mPresenter.getAdv()
             // On the first pass, the one started by loadData, only the banner is requested. Each
             // later pull also refreshes the fragment at vp.currentItem, which is 0 or 1 and
-            // matches the order the fragments are added below.
+            // matches TAB_COURSE or TAB_MY.
             if (isFirstRequest) {
                 isFirstRequest = false
             } else {
                 mFragments[vp.currentItem].refreshData()
             }
         }
-        mFragments.add(TrainingCampActivityListFragment.newInstance(TrainingCampActivityListFragment.TYPE_OTHER))
-        mFragments.add(TrainingCampActivityListFragment.newInstance(TrainingCampActivityListFragment.TYPE_MY))
-        mTitles.add("训练营课程")
-        mTitles.add("我的训练营")
-        // mFragments and mTitles are filled in the same order, so each index pairs a fragment with
-        // its tab title.
-        val adapter = MyVpAdapter(supportFragmentManager, mFragments, mTitles)
-        vp.adapter = adapter
-        vp.currentItem = 0
-        stl.setViewPager(vp)
+        bindTabs()
         clickViewListener(iv_cd_head_img, this)
     }
 
@@ -89,6 +100,12 @@
         refresh.autoRefresh()
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The screen is already open, so an Intent that asks for no tab leaves the current one.
+        vp.currentItem = requestedTab(intent, vp.currentItem)
+    }
+
     override fun getHeadInfoError() {
         refresh.finishRefresh()
     }
@@ -101,5 +118,27 @@
                 R.drawable.ic_default_2, R.drawable.ic_default_2)
     }
 
+    private fun bindTabs() {
+        // The order of these two calls must match TAB_COURSE and TAB_MY.
+        addTab(TrainingCampActivityListFragment.newInstance(TrainingCampActivityListFragment.TYPE_OTHER), "训练营课程")
+        addTab(TrainingCampActivityListFragment.newInstance(TrainingCampActivityListFragment.TYPE_MY), "我的训练营")
+        vp.adapter = MyVpAdapter(supportFragmentManager, mFragments, mTitles)
+        stl.setViewPager(vp)
+        // Select the tab only after the strip is bound, so that the strip is told about it.
+        vp.currentItem = requestedTab(intent, TAB_COURSE)
+    }
+
+    // Adds a fragment together with its title, so that each index pairs the two.
+    private fun addTab(fragment: TrainingCampActivityListFragment, title: String) {
+        mFragments.add(fragment)
+        mTitles.add(title)
+    }
+
+    // Returns the tab that source asks for, or fallback if it asks for none or for an unknown one.
+    private fun requestedTab(source: Intent?, fallback: Int): Int {
+        val tab = source?.getIntExtra(EXTRA_TAB, fallback) ?: fallback
+        return if (tab in mFragments.indices) tab else fallback
+    }
+
     override fun getMLayoutId(): Int = R.layout.activity_training_camp_activity
 }
